The tests for the in-house ads check the text of the banner and native views, but they never check what the two full-screen dialogs show from the ad model. They also leave several dialog behaviours open: closing an interstitial with back alone, where the app open ad's call to action leads, and whether a second interstitial is a fresh dialog with its own callback. A regression in any of these would pass unnoticed. The suite should cover the dialogs as fully as the container views, without loosening any existing check.

The test class drives CustomAdsShow through two kinds of entry point. One kind fills a FrameLayout, and one kind opens a dialog. For the container views the suite is thorough. theThreeViewsFillTheCallersContainerFromTheModel reads R.id.primary, R.id.cta, R.id.txt_rate, R.id.body and R.id.txt_download through the private text helper, and it compares each against the values that showAd puts into the model. The dialogs get much less. The interstitial's call to action is clicked, and its close button and the app open ad's back key are checked for their callback counts. Nothing ever reads the text either dialog shows.

The reason is partly mechanical. The text helper is hard-wired to container.findViewById, so it cannot reach a dialog's views. Each dialog check therefore works on views directly, as in ShadowDialog.getLatestDialog().findViewById(R.id.cta).performClick(), and none of them reads any text back. If CustomIntAds or CustomAppOpenAds stopped binding app_name or app_buttonName, every test would still pass.

I want text to work with any root that has findViewById. Dialog is already imported and has its own findViewById, so an overload that takes a Dialog and an id is enough. The existing text(int) can delegate to a shared path. I keep text(int) because every container check calls it, and changing its signature would mean touching all of those lines for no gain. The overload needs no new import.

The second helper comes from the back-key handling in the app open part of theInterstitialAndTheAppOpenAdRunTheCallbackOnceWhenClosed. There, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK are dispatched by hand, and a comment explains that a Dialog acts on the up event only after it has tracked the matching down event. I plan two more back presses in new tests, so I move that pair and its comment into a small pressBack(Dialog) helper. The app open check then calls pressBack(appOpen). Its behaviour does not change: the same two events go to the same dialog in the same order, and assertFalse(appOpen.isShowing()) and assertEquals(2, callbacks) still follow.

The lone ACTION_UP sent to the interstitial after its close stays as it is. That line checks something specific: a stray up event on an already closed dialog must not run the callback a second time. Turning it into a full press would change what it tests.

For the text checks I add assertions inside the tests that already open each dialog, rather than opening the dialogs again in a separate test. In the interstitial and app open test, right after the instanceof check, I assert that R.id.primary reads "Frame Studio" and R.id.cta reads "Install" on each dialog. The dialog layouts probably use the same ids as the container layouts. R.id.cta is already clicked on the interstitial, so that id at least is certain there. R.id.primary is probably shared, because these views are all built from one model with one set of fields.

In theCallToActionOpensTheStorePageOrAWebLink, I keep the interstitial in a local Dialog instead of chaining off getLatestDialog(). Before clicking its cta, I assert that the button reads "Install". That also shows that the second showAd call, which only changes app_packageName, leaves the rest of the model in place for the dialog.

The first new test covers back alone on a fresh interstitial. Today the only back event the interstitial sees arrives after the close button has already dismissed it. So nothing says whether back, with the dialog still up, dismisses it and runs the callback. The app open ad is required to do exactly that, and a full-screen ad that ignores back, or dismisses without running the callback, would leave the caller stuck waiting. The test opens the interstitial, calls pressBack, and expects isShowing() false and callbacks at 1. A second pressBack must leave the count at 1. With the present lines this case never runs. Under the new test, with the interstitial closing on back the way the app open ad does, the first press takes callbacks from 0 to 1 and the second press keeps it at 1. That matches the once-only rule the existing test sets for the close button.

The second new test clicks R.id.cta on the app open ad. Only the banner and the interstitial have their calls to action checked now. With app_packageName set to com.example.framestudio, I expect the next started activity's data string to be market://details?id=com.example.framestudio, the same URI the banner produces for that name. The app open ad probably goes through the same link logic. If it does not, this test is where that shows up.

The third new test checks that a second interstitial is a fresh dialog with its own callback. The first interstitial's callback adds 1. After its close button is clicked, a second showInterstitialAd is given a callback that adds 10. ShadowDialog.getLatestDialog() must then return a different, showing dialog, so I add assertNotSame to the static imports. The count must still be 1 before the second close and 11 after it. I chose the two increments so the sum tells which callback ran. If the second show reused the first dialog, or ran the first ad's callback instead of its own, the final value would be 2 rather than 11. If closing the second dialog ran both callbacks, it would be 12.

The callbacks field needs no reset between tests. The comment on the field says JUnit builds a new instance for each test, so the count starts at 0 in each new test. Each new test also calls showAd first, as the comment on showAd requires, because every CustomAdsShow call reads the static model.

The new dialog tests load nothing over HTTP that they then wait for, so they need no Idle.until. The host still starts in setUp and stops in stopHost, exactly as for the other tests. The logo URL in the model points at it, so whatever the dialogs fetch resolves against a live server and does not fail in the background.

The class comment lists what the checks cover. It says text taken from the model but reads as if only containers are checked, and it mentions the callback running once on close without saying how the ad is closed. I extend it to say the text checks cover dialogs too, that closing by the close button or by back both count, and that a second interstitial gets its own callback. Every existing assertion stays, and no comment other than that header and the moved back-key comment needs rewording.

@@ -4,12 +4,15 @@
  * CustomAdsShow entry point that either fills a fresh activity's FrameLayout or opens a dialog.
  * The checks cover text taken from the model, each view replacing what the container holds, a
  * banner cleared when its logo fails, where the call to action leads, and a full-screen ad's
- * callback running exactly once on close.
+ * callback running exactly once on close, whether by its close button or by back. The text checks
+ * cover the dialogs as well as the container views, and a second interstitial must be a fresh
+ * dialog that runs only its own callback.
  */
 package com.dralano.glassy.photo.effect.cutomAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text inside a dialog, so that the full-screen ads' content can be checked too. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Back is sent as a down-then-up pair because a Dialog acts on the back key's up event only
+     * after it has tracked the matching down event.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theThreeViewsFillTheCallersContainerFromTheModel() throws Exception {
         showAd("logo_orange.png", "com.example.framestudio");
@@ -125,7 +142,10 @@
         // that URL unchanged.
         showAd("logo_orange.png", "https://apps.example/frame-studio");
         CustomAdsShow.showInterstitialAd(activity, () -> callbacks++);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cta).performClick();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        // Only app_packageName changed, so the button still shows the model's text.
+        assertEquals("Install", text(interstitial, R.id.cta));
+        interstitial.findViewById(R.id.cta).performClick();
         assertEquals("https://apps.example/frame-studio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -135,6 +155,8 @@
         CustomAdsShow.showInterstitialAd(activity, () -> callbacks++);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial instanceof CustomIntAds);
+        assertEquals("Frame Studio", text(interstitial, R.id.primary));
+        assertEquals("Install", text(interstitial, R.id.cta));
         // Putting up the interstitial does not run the callback; only closing it does.
         assertEquals(0, callbacks);
         interstitial.findViewById(R.id.close).performClick();
@@ -147,12 +169,55 @@
         CustomAdsShow.showCustomAppOpenAd(activity, () -> callbacks++);
         Dialog appOpen = ShadowDialog.getLatestDialog();
         assertTrue(appOpen instanceof CustomAppOpenAds);
-        // Back is sent as a down-then-up pair because a Dialog acts on the back key's up event
-        // only after it has tracked the matching down event.
-        appOpen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        appOpen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("Frame Studio", text(appOpen, R.id.primary));
+        assertEquals("Install", text(appOpen, R.id.cta));
+        pressBack(appOpen);
         assertFalse(appOpen.isShowing());
         // 2 means one run from each ad.
         assertEquals(2, callbacks);
     }
+
+    @Test
+    public void aBackKeyAloneClosesTheInterstitialAndRunsTheCallbackOnce() {
+        showAd("logo_orange.png", "com.example.framestudio");
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks++);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        // The close button is never touched; back on its own dismisses the interstitial.
+        pressBack(interstitial);
+        assertFalse(interstitial.isShowing());
+        assertEquals(1, callbacks);
+        // A second full back press on the closed dialog leaves the count at 1.
+        pressBack(interstitial);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void theAppOpenAdsCallToActionOpensTheStorePage() {
+        showAd("logo_orange.png", "com.example.framestudio");
+        CustomAdsShow.showCustomAppOpenAd(activity, () -> callbacks++);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cta).performClick();
+        // The same market details URI as the banner's for a plain package name.
+        assertEquals("market://details?id=com.example.framestudio",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSecondInterstitialIsAFreshDialogThatRunsOnlyItsOwnCallback() {
+        showAd("logo_orange.png", "com.example.framestudio");
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks++);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertEquals(1, callbacks);
+
+        // The second callback adds 10, so the final count shows which callbacks ran: 11 means each
+        // ran exactly once, while 2 or 12 would mean the first ad's callback ran again.
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks += 10);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, callbacks);
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(11, callbacks);
+    }
 }
